In online mode the reflowable reader asks for the table of contents exactly once. A single dropped connection or a temporary server error (5xx) leaves the contents panel empty and shows "something went wrong". The reader should retry such transient failures a few times, with a growing pause between tries, before giving up. Client errors, the second-login response and cancellation should behave as they do today.

Today `doInBackground` in the TOC load task makes one call to `ApiClient.getApi` for the book's toc endpoint. If that call throws `IllegalStateException` or `IOException`, the exception is printed and `resp` stays the placeholder `ApiResponse("", AppUtils.sessionCount)`. Its status code is probably not 200, so the task returns "false". Any non-200 status also returns "false" at once, and `onPostExecute` shows the generic toast. Nothing in the fragment reloads the contents afterwards, so a momentary network hiccup costs the user the whole TOC for that session.

I want a bounded retry loop around the request itself, kept inside the existing `else` branch so the offline path is untouched. Only transient failures get retried: a thrown `IllegalStateException` or `IOException`, or a status of 500 or above. A 4xx, a 200 and the "Auth token do not match" body all leave the loop on the first attempt and flow into the unchanged status check. Retrying a 404 or a rejected request would only slow down the same failure. I considered retrying the whole task from `onPostExecute` by starting a new `ReflowTocLoadTask`. That runs on the main thread, is tangled with the `treeDepth` gate in `onActivityCreated`, and could run `parseToc` twice into the same `treeIndex`. Retrying before parsing avoids all of that. Two constants near the other fields hold the attempt count (3) and the first delay (1000 ms), which doubles after each failed try.

Cancellation needs care. `onDestroyView` calls `cancel(true)`, which interrupts the worker. A `Thread.sleep` between attempts then throws `InterruptedException`, and the task returns "false" at once. `onPostExecute` does not run for a cancelled task, so no toast appears. The loop also checks `isCancelled()` before sleeping, so a cancel that lands between request and sleep stops further tries. If every attempt fails, `resp` holds either the placeholder or the last 5xx response, and the existing check returns "false" as before. The final failure therefore looks the same as today; it just comes later.

For example, take a server that answers 503 and then 200. Today the task returns "false" and shows the toast. With the loop, it waits 1000 ms, gets 200 on the second attempt, parses the body and returns "true", so the tree is shown. A 404 gives "false" after one request, both now and after the change. A connection that fails with `IOException` three times waits 1000 ms, then 2000 ms, and still ends in "false", about three seconds later than today.

A test should mock `ApiClient.getApi` to cover four cases: 503 then 200 gives "true" with two calls; 404 gives "false" with exactly one call; three exceptions give "false" with three calls; and cancelling during the sleep returns without another request.

@@ -57,6 +57,15 @@
      * onActivityCreated then skips loading.
      */
     private static int treeDepth = 1;
+    /**
+     * How many times the online TOC request is tried before the load is reported as failed.
+     * Only failed connections and server errors (5xx) are retried.
+     */
+    private static final int TOC_REQUEST_ATTEMPTS = 3;
+    /**
+     * Pause before the second online TOC attempt, in milliseconds; it doubles after each retry.
+     */
+    private static final long TOC_RETRY_DELAY_MS = 1000;
     public ProgressBar progressBar;
 
     @Override
@@ -194,12 +203,29 @@
             } else {
                 ApiResponse resp = new ApiResponse("", AppUtils.sessionCount);
                 Map<String, String> parameters = new HashMap<>();
-                try {
-                    resp = ApiClient.getApi("/books/" + params[0] + "/toc", parameters);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                long retryDelay = TOC_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= TOC_REQUEST_ATTEMPTS; attempt++) {
+                    boolean requestFailed = false;
+                    try {
+                        resp = ApiClient.getApi("/books/" + params[0] + "/toc", parameters);
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        requestFailed = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        requestFailed = true;
+                    }
+                    boolean serverError = !requestFailed && resp.getStatusCode() >= 500;
+                    if ((!requestFailed && !serverError) || attempt == TOC_REQUEST_ATTEMPTS || isCancelled()) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the worker; stop retrying without a result.
+                        return "false";
+                    }
+                    retryDelay = retryDelay * 2;
                 }
                 if (resp.getStatusCode() == 200) {
                     tocString = resp.getBody();
